The watch-history screen gives almost no clue when its list misbehaves. Page results are logged without the server code, message, page number or item count, and update broadcasts that get ignored leave no trace. Both should be visible in the log.

The page callback in `search` writes only the fixed text " getHistorySporsList notifyResult() ". It leaves out the `code` and `msg` the manager hands back, the page that was asked for, and how many sports came back. When a page arrives null or empty, the code skips the whole branch. `pageId` stays where it is and the indicator stops, and nothing in the log shows that the server returned nothing. The broadcast receiver is just as silent. A message whose sportId is not "*" and whose `type` is -1, or whose sportId is null or empty, is dropped without a word. So a screen that does not refresh after a follow change cannot be told apart from one that never got the broadcast.

I keep the existing `Logger.e(TAG, ...)` calls, since that is the only logging the screen uses, and I add context rather than new mechanisms. The callback line grows to include `code`, `msg`, the current `pageId` and the list size, written as "null" when the list is null. Every call to `search` passes the field `pageId`, and the line runs before the increment, so reading `HistoryActivity.this.pageId` there gives the requested page. I avoid the shadowing parameter, which is not final and so could not be captured by the anonymous class on older Java levels. After an append I log the total row count. An empty page gets an explicit line saying `pageId` stays put. In the receiver I log every received sportId/type pair and add an else branch naming the ignored update. The guard itself stays unchanged, so a non-numeric sportId still reaches `Integer.valueOf` and throws exactly as it does today. Catching that would change behaviour, and it is not what this change is for.

Nothing else changes: pagination, adapter updates and `onRefreshComplete` run in the same order. For example, take a first load that returns 5 items with code "0". Today the log shows only the bare callback text. Afterwards it shows "code=0 msg=... pageId=1 size=5" and then "total=5". A second page that comes back empty then logs "pageId=2 size=0" and "no new entries, pageId stays 2". A broadcast with sportId "12" and no type extra logs the received pair and then "update broadcast ignored, sportId=12 type=-1".

A test could send such a broadcast through the activity's setup and check that the list stays untouched. The log output itself is diagnostic only and needs no assertion.

@@ -54,6 +54,7 @@
             if (intent.getAction().equals(ACTION_UPDATE_LIVE_SHOW)) {
                 String sportId = intent.getStringExtra("sportId");
                 int type = intent.getIntExtra("type", -1);
+                Logger.e(TAG, "update broadcast received, sportId=" + sportId + " type=" + type);
 
                 if ("*".equals(sportId)) {
                     //刷新所有数据
@@ -63,6 +64,8 @@
                     // non-numeric sportId.
                     if (type != -1 && sportId != null && !sportId.isEmpty()) {
                         updateFollowStatusUI(Integer.valueOf(sportId), type);
+                    } else {
+                        Logger.e(TAG, "update broadcast ignored, sportId=" + sportId + " type=" + type);
                     }
                 }
             }
@@ -161,7 +164,9 @@
             @Override
             public void notifyResult(String code, String msg, List<Sport> sportList) {
 
-                Logger.e(TAG, " getHistorySporsList notifyResult() ");
+                Logger.e(TAG, " getHistorySporsList notifyResult() code=" + code + " msg=" + msg
+                        + " pageId=" + HistoryActivity.this.pageId
+                        + " size=" + (sportList == null ? "null" : String.valueOf(sportList.size())));
                 // A null or empty page leaves pageId unchanged, so the next pull-up asks for the
                 // same page.
                 if (sportList != null && !sportList.isEmpty()) {
@@ -175,6 +180,9 @@
                         adapter.setData(mSportList);
                     }
                     adapter.notifyDataSetChanged();
+                    Logger.e(TAG, " getHistorySporsList total=" + mSportList.size());
+                } else {
+                    Logger.e(TAG, " getHistorySporsList no new entries, pageId stays " + HistoryActivity.this.pageId);
                 }
                 // Called for every response so the pull-up indicator always stops.
                 freshListView.onRefreshComplete();
